Geometry creation only understands bare GeoJSON geometry objects. Many sources, such as drawing tools, exports and map services, deliver GeoJSON as a Feature (the geometry wrapped under a "geometry" member with its properties) or as a FeatureCollection. Today such input has to be unwrapped by hand at every call site, and passing a Feature directly fails with a geometry-type error. Geometry creation should accept a Feature as readily as a bare geometry. There should also be a way to turn a whole FeatureCollection into its geometries in one call, keeping the feature order.

Right now createGeometry takes the JSONObject it is given and treats it as a geometry. After the null-or-empty check it hands the object to GeometryType.convertFromJSON, which picks Point, Polyline or Polygon from the "type" key. The comment next to that call says it throws CsException for a type string it doesn't match. A GeoJSON Feature carries "type": "Feature" at the top level, and the actual geometry sits one level down under "geometry". So a Feature is almost certainly rejected with the undefined-type error. Nothing else in the factory reads JSON structure, so every caller holding Feature-shaped data has to dig out the inner object itself.

The fix belongs in this factory, because this is the one place that already inspects GeoJSON. I want one small private step that recognises a Feature and returns its "geometry" member, and otherwise returns the object untouched. createGeometry runs that step before its existing null-or-empty check. The ordering matters: a Feature whose geometry is null is valid GeoJSON, and after unwrapping, fastjson's getJSONObject gives null for it. The existing check then returns null, which is the same outcome createGeometry already gives for a missing geometry. I don't need a new error path for that case.

I could instead teach GeometryType.convertFromJSON about "Feature". That would mix two jobs, though: naming a geometry type and navigating a document wrapper. It would also still leave the constructors receiving the outer object, not the coordinates-bearing one. Unwrapping before the type lookup keeps GeometryType and the MapPoint, Polyline and Polygon constructors exactly as they are.

For FeatureCollection I add a separate createGeometries that returns a List of Geometry. Folding it into createGeometry is not possible because one collection yields many geometries. A collection passed to createGeometry still goes to convertFromJSON as before, so I leave that behaviour alone. createGeometries walks the "features" array in order and calls createGeometry on each entry, so each entry gets the Feature unwrapping for free. Entries that come back null, such as features without a geometry, are skipped, so the list can be shorter than the array. If the input is not a FeatureCollection, it is treated as a single Feature or bare geometry and gives a list of at most one element. Null or empty input, or a collection without a "features" array, gives an empty list instead of null. That way callers can iterate the result without a check. Any CsException from an unsupported inner type still propagates unchanged.

This needs JSONArray from fastjson, which the file already depends on, plus java.util List and ArrayList. The "type" key and the two type names become private constants so the strings are not scattered across the two methods. The header comment currently says only createGeometry inspects its input. That stops being true, so it has to describe both methods and the unwrapping.

Existing callers are unaffected. FenceEvent and TaskGraph pass bare geometry objects, whose "type" is never "Feature", so the unwrapping step returns them as they are and the switch behaves exactly as today. A null argument also still reaches the null check and returns null, because the unwrapping step guards against null before reading the type.

Two examples make the difference concrete. Take {"type":"Feature","geometry":{"type":"Point","coordinates":[116.3,39.9]},"properties":{}}. Today createGeometry passes the whole object to convertFromJSON, which sees "Feature" and probably throws. With the change it unwraps to the inner Point object and returns a MapPoint built from it. Now take {"type":"FeatureCollection","features":[{"type":"Feature","geometry":null},{"type":"Feature","geometry":{"type":"Polygon",...}}]} given to createGeometries. The first feature yields null and is dropped, and the second yields a Polygon, so the result is a one-element list.

A test should pin down several things: a bare Point still produces a MapPoint, a Feature-wrapped Point produces the same, and a Feature with null geometry gives null. For collections it should check that order is preserved, that null geometries are skipped, and that an empty or null input gives an empty list. It should also check that an unsupported inner type inside a collection still surfaces as CsException rather than being silently skipped.

@@ -1,16 +1,25 @@
 /*
  * Static factory that turns fastjson objects, or a color string, into this package's data objects.
  * Most methods pass the JSON straight to the matching constructor, so any CsException comes from
- * that constructor. Only createGeometry inspects its input, choosing MapPoint, Polyline or Polygon
- * from the GeoJSON "type" key.
+ * that constructor. Only createGeometry and createGeometries inspect their input, choosing
+ * MapPoint, Polyline or Polygon from the GeoJSON "type" key. A GeoJSON Feature is first unwrapped
+ * to its "geometry" member, and createGeometries also walks the "features" of a FeatureCollection.
  */
 package com.solrotra.core.data.base;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrotra.core.system.error.CsException;
 import com.solrotra.core.system.error.ErrorMessageFacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseObjCreator {
+
+    private static final String GEOJSON_TYPE_KEY = "type";
+    private static final String FEATURE_TYPE = "Feature";
+    private static final String FEATURE_COLLECTION_TYPE = "FeatureCollection";
 
 
     public static Icon createIcon(JSONObject jsonElement) throws CsException {
@@ -38,6 +47,8 @@
     }
 
     public static Geometry createGeometry(JSONObject geometry) throws CsException {
+        // A GeoJSON Feature is unwrapped to its "geometry" member, which may itself be null.
+        geometry = unwrapFeature(geometry);
         // A null or empty object yields null instead of throwing, so callers must handle a missing
         // geometry.
         if (geometry == null || geometry.size() == 0) {
@@ -59,6 +70,43 @@
         throw new CsException(ErrorMessageFacts.unDefineGeometryType());
     }
 
+    /**
+     * Builds every geometry of a GeoJSON FeatureCollection, in the order of its "features" array.
+     * A Feature or bare geometry gives a list of at most one. Features without a geometry are
+     * skipped, and a null or empty object gives an empty list.
+     */
+    public static List<Geometry> createGeometries(JSONObject json) throws CsException {
+        List<Geometry> geometries = new ArrayList<>();
+        if (json == null || json.size() == 0) {
+            return geometries;
+        }
+        if (!FEATURE_COLLECTION_TYPE.equals(json.getString(GEOJSON_TYPE_KEY))) {
+            Geometry geometry = createGeometry(json);
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+            return geometries;
+        }
+        JSONArray features = json.getJSONArray("features");
+        if (features == null) {
+            return geometries;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            Geometry geometry = createGeometry(features.getJSONObject(i));
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        return geometries;
+    }
+
+    private static JSONObject unwrapFeature(JSONObject json) {
+        if (json != null && FEATURE_TYPE.equals(json.getString(GEOJSON_TYPE_KEY))) {
+            return json.getJSONObject("geometry");
+        }
+        return json;
+    }
+
     public static MonitorReport createMonitorReport(JSONObject jsonObject) throws CsException {
         return new MonitorReport(jsonObject);
     }
